When the exit flow ends, the thank-you screen always says "Thank you!" and always stays for two seconds. A game that ships this gate cannot change the wording, for example to translate it, cannot make the screen shorter or longer, and cannot turn it off. The launcher class is already chosen through manifest meta-data, so integrators expect to tune this screen the same way, without touching code. Wanted: optional manifest meta-data for the text and the duration in milliseconds. A duration of zero or less finishes the activity at once with no screen. Without these entries, behaviour stays exactly as it is now.

Right now showThankYou builds a centred TextView whose text is the literal "Thank you!". It then starts a thread that calls Thread.sleep(2000) and then finish(). It is reached from resumeFlow, either when activityResult is not 0 or when launchState is 11. Both the wording and the duration are fixed. The only way to change them is to edit this class. That is odd for a gate that already reads its one piece of per-game configuration, the ClassLauncher entry, from the application's meta-data bundle.

I want the same mechanism for the thank-you screen. I'll add two instance fields, thankYouText and thankYouDelay. Their defaults, "Thank you!" and 2000L, reproduce today's screen. A new helper, readThankYouSettings, reads two optional meta-data keys, ThankYouText and ThankYouDelay, and overrides the defaults when they are present and usable.

I read the settings at the top of showThankYou rather than in onCreate. The screen is the last thing the activity ever does, and it appears only on some runs. Reading lazily means no extra package-manager lookup on the common path. goMain already makes the same getApplicationInfo call at the moment it needs the launcher name, so this follows that pattern.

Parsing has to be tolerant because of how manifest values arrive in the Bundle. android:value="3000" arrives as an Integer. A decimal arrives as a Float. A value written through a string resource arrives as a String. So I fetch the raw object with metaData.get. If it is a Number I take longValue(), which means 2.5 becomes 2. If it is a String I trim it and parse it with Long.parseLong.

A non-numeric string throws. That exception lands in the helper's catch, which prints only in debug mode, like the existing catch in showThankYou. thankYouDelay then keeps its default. A ThankYouText that has already been read still applies in that case, which is the more useful outcome. A null or blank text keeps the default, and I check for null before calling isBlank. metaData itself can be null when an app declares no meta-data at all, so the helper returns early in that case.

A delay of zero or less means "no screen". showThankYou checks this right after reading the settings, calls finish() and returns before it builds any view. The guard is needed, not cosmetic. Thread.sleep with a negative argument throws IllegalArgumentException, and the anonymous thread only catches InterruptedException. Without the guard, a negative value would kill that thread and leave the activity open on the thank-you screen.

Some examples. With no new meta-data, the screen shows "Thank you!" for 2000 ms, as it does now. With ThankYouDelay set to 3500, the same screen stays up for about three and a half seconds. With ThankYouDelay set to 0, resumeFlow ends the activity immediately. That is the same end state the 10-to-11 branch of onResume reaches when no exit ad is loaded. With ThankYouText set to a translated phrase and no delay, the phrase is shown for two seconds.

Nothing else in the flow moves. resumeFlow still decides when the screen appears, and the launch states are untouched. Callers such as AdInterstitial, which calls manager.resumeFlow(), and AdPopup see the same public methods. Two comments no longer hold and need fixing. The file header says resumeFlow shows a two-second thank-you screen, and the comment above the finishing thread says it finishes after 2 s. Both should describe the configurable duration and its default.

A test should check that, with an empty meta-data bundle, thankYouText and thankYouDelay keep their defaults. It should check that an Integer 3500 and a String "3500" both give 3500. It should check that a non-numeric string leaves the delay at 2000 but still applies a provided text. Finally, it should check that a delay of 0 or -1 leads straight to finish() without setContentView being called.

@@ -5,7 +5,7 @@
  * methods markReady, resumeFlow and requestFinish, and it decides what each onResume does. On the
  * direct path runLaunchSequence sets 9, the same onResume moves it to 10, and the onResume after
  * the game returns moves it to 11 and shows the exit ad or finishes. resumeFlow can later show a
- * two-second thank-you screen before finishing.
+ * thank-you screen, two seconds long unless manifest meta-data says otherwise, before finishing.
  */
 package com.pelrorel;
 
@@ -53,6 +53,10 @@
     private String darkColor = "#000000";
     private String textColor = "#ffffff";
     private String lightColor = "#ffffff";
+    // Thank-you screen text and duration; manifest meta-data ThankYouText and ThankYouDelay
+    // (milliseconds) override them, and a delay of 0 or less skips the screen.
+    private String thankYouText = "Thank you!";
+    private long thankYouDelay = 2000L;
     private Activity hostActivity = this;
     private RelativeLayout rootLayout;
     private TextView messageView;
@@ -344,11 +348,39 @@
 
 	}
 	
+	// Reads the optional ThankYouText and ThankYouDelay meta-data; missing or unusable values
+	// keep the defaults.
+	private void readThankYouSettings() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null)
+				return;
+			String text = metaData.getString("ThankYouText");
+			if (text != null && !com.alberix.ads.AdHelper.isBlank(text))
+				thankYouText = text;
+			Object delay = metaData.get("ThankYouDelay");
+			if (delay instanceof Number)
+				thankYouDelay = ((Number) delay).longValue();
+			else if (delay instanceof String)
+				thankYouDelay = Long.parseLong(((String) delay).trim());
+		} catch (Exception err) {
+			if (debugFlag.equalsIgnoreCase("debug_true"))
+				System.out.println(err.toString());
+		}
+	}
+
 	private void showThankYou() {
+		readThankYouSettings();
+		// A delay of 0 or less ends the activity at once without the screen.
+		if (thankYouDelay <= 0) {
+			finish();
+			return;
+		}
 		try {
 			messageView = new TextView(hostActivity);
 			messageView.setTextColor(Color.parseColor(textColor));
-			messageView.setText("Thank you!");
+			messageView.setText(thankYouText);
 			// setTextSize(float) uses sp, so large screens get 32 sp against 22 sp elsewhere.
 			if (isLargeScreen(hostActivity))
 				messageView.setTextSize(32);
@@ -370,12 +402,12 @@
 			rootLayout.addView(messageView);
 
 			setContentView(rootLayout, rootParams);
-			// Finishes the activity after 2 s; if the sleep is interrupted, the trace is printed
-			// and the activity stays open.
+			// Finishes the activity after thankYouDelay ms (2 s by default); if the sleep is
+			// interrupted, the trace is printed and the activity stays open.
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(thankYouDelay);
 
 						finish();
 					} catch (final InterruptedException ex) {
